Views filled through loadListImageByPath can end up showing the wrong picture. When the archive path is null, the archive cannot be opened or the entry is missing, nothing happens, so a reused view keeps the picture of its previous row. When a default image does appear, it is the one given on the very first call, not the one for this request. And if an archive fails to open while another is cached, pictures are read from that other archive, for single-image loads too. Each list request should end with its own picture or its own default image, never another's.

The list loader exists for views that get recycled, so its contract has to be stronger than that of a one-off load. Whatever the view showed for its previous row is wrong for the new one, and every request therefore has to end in something being set on the view. Three separate faults break that today, and all of them show up to the user as the same thing: a row with a picture that does not belong to it.

The first is in the pool task. The message to mListHandler is built and sent inside three nested conditions: the path is not null, sharedZipFile gave back a ZipFile, and getEntry found the entry. If any of these fails, the task simply finishes. The handler's else branch, which sets the default image, is reached only when an entry exists but decodes to null. Its own comment admits that a missing entry posts nothing. A missing entry is surely a more ordinary case than a corrupt one, so the default image is absent exactly where it is needed most.

The second is in the handler. It is created once, under the check that mListHandler is null, and its handleMessage uses the method parameter defaultImgRes. An anonymous class captures the value at the moment it is created, so the first caller's resource is frozen into the handler for as long as the handler is kept. Say the first call passes resource 101 and a later one passes 202, and the later picture cannot be decoded. The view gets 101. Reading the value from the message instead gives 202.

The third is in sharedZipFile. When new ZipFile throws, the IOException is printed and control carries on to the assignment of Tools.sLastZipPath and then to the return of Tools.lastZipFileFile, which still holds whatever was open before. Suppose a.zip is cached and a request comes for b.zip, which cannot be opened. The method records b.zip as the last path and returns the open a.zip. If a.zip has an entry of the requested name, its picture is shown as though it came from b.zip.

It gets worse on the next request for b.zip. The recorded path now equals the requested one and the cached file is not null, so the condition is false and no open is even attempted. The mismatch lasts until a different path is asked for, even if b.zip becomes readable in the meantime. With the path recorded only after a successful open, the same request returns null, the cache still says a.zip with a.zip's file, and the next request for b.zip tries again.

For the failure case I return null and leave the cached pair alone. Clearing both fields would also stop the mix-up, but it would throw away a perfectly good open archive because some other path was bad, and the next load from a.zip would have to reopen it. I also do not close the replaced ZipFile on a successful switch: another pool task may still be reading from it, and closing it underneath that read would turn a good load into a failed one. That is a different question from this one.

For the posting, the simplest shape is to separate getting the bitmap from delivering the result. A small private method reads the entry and returns a Bitmap or null, folding the null path, the unopened archive, the missing entry and undecodable data into the same answer. The task then fills the holder and always sends it. The alternative of adding an else with its own send to each nested condition would repeat the same message code several times and make it easy to miss one again.

For the default image, ImgBeanHolder already carries picId from the task to the handler for this variant, so a defaultImgRes field next to it is the natural place. Building a new handler on every call would also capture the right value, but it would tie each handler to whichever thread happened to make the call and give up the reuse that the null check is there for. A mutable field on the singleton would be no better than the present capture, since requests with different defaults can be in flight together.

The existing tag check matters more once failures are posted as well. A failed load for id 5 can arrive after the view has been rebound to id 9, and it must not blank out the picture for 9. Because the holder always has its picId set before sending, the failure goes through the same comparison as a success: 9 is not 5, so the late default is dropped. Nothing new is needed there, but the order of filling the holder before sending has to hold.

The options object in the current task is filled in from nScreenDensity but never used, because decodeStream receives null for its options. In the new method I leave that object out and keep the same decodeStream call, so decoding gives what it gives now. Actually passing the options would put a different density on the bitmap and could change the drawn size of every list picture, which nobody is asking for here. The parameter stays in the signature, so callers compile as before.

Exceptions keep their present treatment. Both getEntry and the stream reading are inside a try that prints the stack trace, and a throw leaves the result null. A null picname, for instance, makes getEntry throw; today that leaves the entry null and the request silent, and afterwards it yields the default image. If closing the stream throws after a good decode, the bitmap has already been assigned and is still returned.

Tools forwards its callers' density and default resource straight into both loadListImageByPath and loadImageByPath, so neither signature may move. What the callers of the list form notice is that the default now appears in cases that used to be silent, and that it is their own. A caller passing 0 as the default will probably see the view cleared on failure instead of keeping its old content, which for a reused view is still the more truthful result.

The single-image load probably treats a null from sharedZipFile as a request to skip, as the comment at the open call says of the calling task. For it, the visible difference is that a bad path no longer draws from another archive. It still has to be checked that other code in Tools using the same two fields does not count on the path being updated after a failed open; I expect it only compares the path to decide whether to reopen, and keeping path and file in step is safer for that too.

A test should pin down the list case from several sides: a null path, an unreadable archive and a missing entry each lead to the requested default, and two calls with defaults 101 and 202 each get their own. It should load from a good archive, then from an unreadable one with the same entry name, and see the default and not the first archive's picture, twice in a row so that the recorded path is covered. Last, a failure arriving after the tag has changed must leave the view untouched.

@@ -35,7 +35,7 @@
 
     /**
      * Carries a decoded bitmap and its target view from a pool thread to a handler; only the list
-     * variant fills picId.
+     * variant fills picId and defaultImgRes.
      */
     private class ImgBeanHolder
     {
@@ -43,6 +43,9 @@
         ImageView imageView;
         int position;
         int picId;
+        // The default image of the very request this holder belongs to; the handler serves many
+        // requests and must not remember one of its own.
+        int defaultImgRes;
     }
     
     /**
@@ -169,7 +172,8 @@
 
     /**
      * Like loadImageByPath, but for views that get reused: the Long tag set here is checked when
-     * the result arrives, and a null bitmap shows defaultImgRes.
+     * the result arrives, and a picture that cannot be loaded, for whatever reason, shows the
+     * defaultImgRes of the same request.
      */
     public void loadListImageByPath(ImageView imageView,long nPicId, String zipPicPath, int nScreenDensity,int defaultImgRes){
     	// The id is narrowed to int here and for picId, and the handler narrows the Long tag the
@@ -177,7 +181,8 @@
     	String picname = Tools.getTourUserPicName((int)nPicId);
     	imageView.setTag(nPicId);
         // This method uses its own handler, separate from the one loadImageByPath creates, so
-        // results here always go through the tag check and defaultImgRes.
+        // results here always go through the tag check. It is created once and serves all later
+        // calls, so anything that belongs to a single request is read from the holder.
         if (mListHandler == null){
             mListHandler = new Handler()
             {
@@ -194,9 +199,9 @@
                         if (bm != null){
                             imageView.setImageBitmap(bm);
                         }else{
-                            // Reached only when an entry was found but could not be decoded; a
-                            // missing entry posts nothing.
-                            imageView.setImageResource(defaultImgRes);
+                            // Reached for every failed load: no path, an archive that cannot be
+                            // opened, a missing entry or data that cannot be decoded.
+                            imageView.setImageResource(holder.defaultImgRes);
                         }
                     }
                 }
@@ -207,43 +212,46 @@
             public void run()
             {
                 ImgBeanHolder holder = new ImgBeanHolder();
-                if(zipPicPath != null){
-                    ZipFile zipFile = sharedZipFile(zipPicPath);
-                    if (zipFile != null){
-                        ZipEntry zippic = null;
-                        try{
-                            zippic = zipFile.getEntry(picname);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Bitmap result = null;
-                        if (zippic != null){
-                            try{
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inDensity = nScreenDensity;
-                                opts.inTargetDensity = opts.inDensity;
-                                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                opts.inPurgeable = true;     
-                                opts.inInputShareable = true;
-                                InputStream is = zipFile.getInputStream(zippic);
-                                result = BitmapFactory.decodeStream(is, null, null);
-                                is.close();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            holder.bitmap = result;
-                            holder.imageView = imageView;
-                            holder.picId = (int) nPicId;
-                            Message message = Message.obtain();
-                            message.obj = holder;
-                            mListHandler.sendMessage(message);
-                        }
-                    }
-                }
+                holder.imageView = imageView;
+                holder.picId = (int) nPicId;
+                holder.defaultImgRes = defaultImgRes;
+                holder.bitmap = readZipPicture(zipPicPath, picname);
+                // Posted even when no picture was read: the view may still show the picture of the
+                // row it was used for before, and only the handler can replace it.
+                Message message = Message.obtain();
+                message.obj = holder;
+                mListHandler.sendMessage(message);
             }
         });
     }
     private volatile Semaphore mSemaphore = new Semaphore(0);
+
+    /**
+     * Reads and decodes one picture for loadListImageByPath. Returns null alike for a null path, an
+     * archive that cannot be opened, a missing entry and data that cannot be decoded.
+     */
+    private static Bitmap readZipPicture(String zipPicPath, String picname){
+        if (zipPicPath == null){
+            return null;
+        }
+        ZipFile zipFile = sharedZipFile(zipPicPath);
+        if (zipFile == null){
+            return null;
+        }
+        Bitmap result = null;
+        try{
+            ZipEntry zippic = zipFile.getEntry(picname);
+            if (zippic != null){
+                InputStream is = zipFile.getInputStream(zippic);
+                // decodeStream returns null for data it cannot decode.
+                result = BitmapFactory.decodeStream(is, null, null);
+                is.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * Reuses the ZipFile shared through Tools while the path is unchanged, so repeated loads from
@@ -256,14 +264,17 @@
             // open file is reused across requests.
             if (Tools.sLastZipPath == null || !zipPicPath.equals(Tools.sLastZipPath) || Tools.lastZipFileFile == null){
                 try{
-                    // If opening fails and nothing was cached, null is returned and the calling
-                    // task skips the request.
+                    // The path is recorded only once its archive is open, so the cached file and
+                    // the cached path always belong together.
                     Tools.lastZipFileFile = new ZipFile(zipPicPath);
+                    Tools.sLastZipPath = zipPicPath;
                 }catch (IOException e){
                     e.printStackTrace();
-                }
-            }
-            Tools.sLastZipPath = zipPicPath;
+                    // An archive cached for another path must not stand in for this one. It stays
+                    // cached for its own path, and the next request for this path tries again.
+                    return null;
+                }
+            }
             return Tools.lastZipFileFile;
         }
     }
